The NE proxy only offers one remote round trip per attribute. A client that wants the whole state of a network element (vendor, version, location, operational state, external time and alarm profile pointer) has to make six separate calls, and the values it gets come from different moments.

Writing has a similar gap. A client that wants to change the location and the alarm severity profile together has no way to send them together and still learn which of them the NE refused.

Please add bulk read and bulk write to the proxy. A write that names a read-only attribute should change nothing. Any attribute the NE does not apply must be reported rather than silently dropped.

Every accessor on this proxy is a thin wrapper around one call on the bound `RemoteMBeanServer`. For example, `getAlarmSeverityProfilePointer` calls `remMBeanServer.getAttribute(objectInstance.getObjectName(), "AlarmSeverityProfilePointer")` and casts the result, and `getExternalTime` unboxes a `Long`. The two setters each send a single `Attribute` through `setAttribute`. None of this is wrong, but it means the proxy can only talk to the NE one attribute at a time.

That granularity has two costs for a management client. The first is latency: a status screen that shows all six NE attributes pays six network round trips. The second is consistency. Between the `getOperationalState` call and the `getExternalTime` call, the NE may have changed state, so the client ends up with a picture that never existed at any single moment. The remote server interface already has a multi-attribute read, `getAttributes(ObjectName, String[])`, which mirrors the standard MBean server. The proxy simply does not expose it.

On the write side, the comment in `setAlarmSeverityProfilePointer` says the remote NE rejects pointers to unregistered or non-AlarmSeverityProfile MBeans. With the single setter, that rejection comes back as an exception. The matching bulk call, `setAttributes(ObjectName, AttributeList)`, behaves differently: by JMX convention it returns only the attributes it managed to set and drops the rest without complaint. If I passed that call straight through, a client setting a location and a bad profile pointer together would see a normal return and might never notice that the pointer was refused. So a plain delegation is not enough for writes. The proxy has to compare what was asked with what was applied.

I will add two read methods. `getAttributes(String[] names)` delegates directly to the remote server and returns its `AttributeList`. `getAllAttributes()` asks for every NE attribute at once. The list of names it uses is kept in a private static array next to the fields, spelled exactly as the single getters spell them. The array is private, and `getAllAttributes` passes a clone, so nothing outside the class and nothing on the remote side can change the list the proxy relies on. The read methods declare only `InstanceNotFoundException` and `ReflectionException`, because that is what a multi-attribute read reports. An attribute that cannot be read is simply absent from the returned list, which matches how the remote server probably behaves. I say so in the javadoc instead of promising a fixed order or length.

For writing, I add `setAttributes(AttributeList)`. It works in two passes around a single remote call. Before anything is sent, it walks the list and checks two things. Every element must be an `Attribute`; otherwise it throws `InvalidAttributeValueException` naming the index. Every name must be one of the writable attributes, which are `AlarmSeverityProfilePointer` and `LocationName` and are kept in a second private array; otherwise it throws `AttributeNotFoundException` with the offending name. Checking locally first means that a list naming, say, `VendorName` changes nothing on the NE, rather than applying the good entries and dropping the bad one. That is the behaviour the task asks for, and it is stronger than what the remote call alone gives.

After the remote `setAttributes` returns, the method checks each requested name against the returned list using a small private helper, `containsAttribute`. It collects the names that are missing. If any are missing, it throws `InvalidAttributeValueException` with the message "NE did not apply attributes: " followed by the names separated by commas. Otherwise it returns the applied list, so callers can see the values the NE actually stored. If the server returns null instead of an empty list, I treat that as nothing applied, so the check still reports every requested name and does not fail with a null pointer.

I considered returning the applied list and leaving the comparison to the caller. That keeps the method closer to raw JMX, but it recreates the exact trap described above, and each caller would have to write the same loop. Throwing is also consistent with this class: the single setters already surface the NE's refusal as an exception. The one honest caveat is partial application. When the NE refuses one attribute, the others may already be set, and I state that in the javadoc. A rollback is not possible from the proxy, because it has no transactional handle on the NE.

Here is a concrete example. Suppose the list is `LocationName = "rack 7"` plus `AlarmSeverityProfilePointer` set to the name of an MBean that is not registered. If the list went straight to the remote call, the NE would set the location, drop the pointer, and return a one-element list, and the caller would see success. With the new method, both names pass the local check, the remote call returns a list holding only `LocationName`, and the method throws `InvalidAttributeValueException("NE did not apply attributes: AlarmSeverityProfilePointer")`.

A second example: a list holding `VendorName = "x"` and `LocationName = "rack 7"`. The first pass reaches `VendorName`, finds that it is not writable, and throws `AttributeNotFoundException("Attribute VendorName of NE can not be set")`. The remote server is never contacted, so the location stays as it was.

Some edge cases are worth thinking through. An empty list passes both passes trivially and returns whatever the server returns for an empty request, which should be an empty list. An `Attribute` with a null name cannot be built, because the `Attribute` constructor rejects a null name, so `isWritable` never sees one from a plain `Attribute`. Duplicate names are sent as given; if one is missing from the applied list, it is reported once per occurrence. That is acceptable, since duplicates are the caller's own doing. The proxy still needs to be bound for all the new methods, just like the existing accessors, since they all go through `remMBeanServer`.

The class keeps the alphabetical method order it already follows. The new code sits in these places: `containsAttribute` before `deleteMBean`; `getAllAttributes` and `getAttributes` between `getAlarmSeverityProfilePointer` and `getExternalTime`; `isWritable` after `isBound`; and `setAttributes` between `setAlarmSeverityProfilePointer` and `setLocationName`. Iteration uses index loops and `StringBuffer`, in keeping with the older style of the file, and the only new import is `javax.management.AttributeList`. The class javadoc gets one extra paragraph describing the bulk access. The comment in `getAlarmSeverityProfilePointer` about exact attribute names now also points at the name lists, because a typo there would make the bulk methods silently skip or reject an attribute.

Nothing existing changes behaviour. The single getters and setters keep their literal names and exceptions, and `bind`, `unbind` and the notification methods are untouched. The current use of the proxy binds it, reads vendor name and operational state individually, adds a listener, sets the location and unbinds, and it keeps working exactly as before. No interface method is renamed, and the new methods are additions on the class only.

A test should pin down the following. `getAllAttributes` on a bound proxy returns a list containing `VendorName` and `OperationalState` with the same values the single getters give. A `setAttributes` call with a new `LocationName` returns a list containing it, and `getLocationName` then reflects the change. A list containing `VendorName` throws `AttributeNotFoundException` and leaves `getLocationName` unchanged even when a location is also in the list. A list with a pointer to an unregistered MBean throws `InvalidAttributeValueException` whose message names `AlarmSeverityProfilePointer`.

@@ -7,6 +7,7 @@
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -25,6 +26,9 @@
  * delegate method calls to MBeans which may be anywhere
  * on the network, thereby providing remote access to
  * MOH objects.</p>
+ * <p>Besides the single attribute accessors, a proxy can read several NE
+ * attributes in one remote call, and set the writable ones together with
+ * any attribute the NE did not apply reported to the caller.</p>
  */
 public class NEProxy implements NEProxyMBean , Proxy , NotificationBroadcasterProxy  {
 
@@ -39,6 +43,26 @@
     private ObjectName	AlarmSeverityProfilePointer ;
 
     private String	LocationName ;
+
+    /**
+     * Names of all attributes of a NEMBean object, read by getAllAttributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "AlarmSeverityProfilePointer",
+        "ExternalTime",
+        "LocationName",
+        "OperationalState",
+        "VendorName",
+        "Version"
+    };
+
+    /**
+     * Names of the attributes of a NEMBean object that setAttributes accepts.
+     */
+    private static final String[] WRITABLE_ATTRIBUTE_NAMES = {
+        "AlarmSeverityProfilePointer",
+        "LocationName"
+    };
 
     /**
      * Variable for storing the MBeanObjectInstance instance of the realMBean.
@@ -111,6 +135,24 @@
 
 
     /**
+     * Checks whether an attribute list holds an attribute with the given name.
+     * @param list The list to search.
+     * @param name The attribute name.
+     * @return boolean True if an attribute with that name is in the list.
+     */
+    private static boolean containsAttribute(AttributeList list, String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object o = list.get(i);
+            if (o instanceof Attribute && name.equals(((Attribute) o).getName()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Deletes the remote MBean corresponging to the proxy MBean bound to
      * a remote MBeanServer
      */
@@ -135,9 +177,40 @@
     public ObjectName getAlarmSeverityProfilePointer()  throws InstanceNotFoundException,
        AttributeNotFoundException, ReflectionException, MBeanException    {
 	// Attribute names must match the NEMBean getters exactly, for example
-	// "AlarmSeverityProfilePointer" for getAlarmSeverityProfilePointer. The cast assumes the
+	// "AlarmSeverityProfilePointer" for getAlarmSeverityProfilePointer. The same names are kept
+	// in the name lists at the top of the class for the bulk accessors. The cast assumes the
 	// remote type.
 	return (ObjectName) remMBeanServer.getAttribute(objectInstance.getObjectName(),"AlarmSeverityProfilePointer");
+    }
+
+
+
+    /**
+     * Gets the values of all attributes of a NEMBean object in a single remote call,
+     * so that they describe the NE at one moment.
+     * 
+     * @return AttributeList The attributes that could be read. An attribute that can
+     *		not be read is left out of the list.
+     * @exception InstanceNotFoundException The mbean for this Proxy is not registered.
+     * @exception ReflectionException An exception occured when accessing the mbean attributes.
+     */
+    public AttributeList getAllAttributes()  throws InstanceNotFoundException, ReflectionException    {
+	return getAttributes((String[]) ATTRIBUTE_NAMES.clone());
+    }
+
+
+
+    /**
+     * Gets the values of several attributes of a NEMBean object in a single remote call.
+     * 
+     * @param names The names of the attributes to read, spelled as in the single getters.
+     * @return AttributeList The attributes that could be read. An attribute that can
+     *		not be read is left out of the list.
+     * @exception InstanceNotFoundException The mbean for this Proxy is not registered.
+     * @exception ReflectionException An exception occured when accessing the mbean attributes.
+     */
+    public AttributeList getAttributes(String[] names)  throws InstanceNotFoundException, ReflectionException    {
+	return remMBeanServer.getAttributes(objectInstance.getObjectName(), names);
     }
 
 
@@ -257,6 +330,22 @@
             return false;
         else
             return true;
+    }
+
+
+    /**
+     * Checks whether the given name is an attribute of a NEMBean object that can be set.
+     * @param name The attribute name.
+     * @return boolean True if the attribute can be set.
+     */
+    private static boolean isWritable(String name)
+    {
+        for (int i = 0; i < WRITABLE_ATTRIBUTE_NAMES.length; i++)
+        {
+            if (WRITABLE_ATTRIBUTE_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
 
@@ -295,6 +384,55 @@
 
 
     /**
+     * Sets several attributes of a NEMBean object in a single remote call.
+     * Only AlarmSeverityProfilePointer and LocationName can be set. The list is
+     * checked before anything is sent, so a list naming any other attribute
+     * changes nothing on the NE.
+     * 
+     * @param attributes The attributes to set, as Attribute objects.
+     * @return AttributeList The attributes the NE applied, with their new values.
+     * @exception InstanceNotFoundException The mbean for this Proxy is not registered.
+     * @exception AttributeNotFoundException The list names an attribute that can not be set.
+     * @exception ReflectionException An exception occured when accessing the mbean attributes.
+     * @exception InvalidAttributeValueException The list holds an element that is not an Attribute,
+     *		or the NE did not apply one of the attributes. The message names the attributes not
+     *		applied; the other attributes of the list may already have been set.
+     */
+    public AttributeList setAttributes(AttributeList attributes)  throws InstanceNotFoundException,
+                ReflectionException, AttributeNotFoundException, InvalidAttributeValueException    {
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            Object o = attributes.get(i);
+            if (!(o instanceof Attribute))
+                throw new InvalidAttributeValueException("Element " + i + " is not an Attribute");
+            String name = ((Attribute) o).getName();
+            if (!isWritable(name))
+                throw new AttributeNotFoundException("Attribute " + name + " of NE can not be set");
+        }
+
+        // The remote call drops attributes it could not set, so compare what was applied.
+        AttributeList applied = remMBeanServer.setAttributes(objectInstance.getObjectName(), attributes);
+        if (applied == null)
+            applied = new AttributeList();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            String name = ((Attribute) attributes.get(i)).getName();
+            if (!containsAttribute(applied, name))
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0)
+            throw new InvalidAttributeValueException("NE did not apply attributes: " + missing);
+        return applied;
+    }
+
+
+
+    /**
      * Sets the value of the LocationName attribute of a NEMBean object.
      * 
      * @param ln The new value for LocationName.
